Each layout pass picks child positions through a switch with about a dozen near-identical loops, one per gravity combination. Every loop repeats the same walk over the children and differs only in the start offset and how the cross axis is placed. This makes the gravity rules hard to read and hard to check between the horizontal and vertical passes. Adding or correcting a combination means editing several copies. Gravity handling should be expressed once per axis and shared by both passes. Every gravity value, including ones that match no listed combination, must place children exactly where it does today.

Today both layout passes end in a large switch on gravity. Every case holds its own copy of the loop over the children. In the vertical pass each copy walks from the last child to the first, sets x, sets y from a running y1 (or y), and advances by the child's height plus margin. In the horizontal pass each copy walks in add order, sets x from a running x1 (or x), sets y, and advances only over visible children. The cases differ in two ways: where the running coordinate starts, and the expression used for the cross-axis coordinate. The rest is duplication, about a hundred lines per pass. Reading which combination does what means comparing the loops side by side.

Once the cases are laid out next to each other, the rules reduce to two independent choices per pass. In the vertical pass the stack starts at height - h, at (height - h) / 2, or at offy. Each child's x is width - its width (written as maxw - width), centred as (width - its width) / 2, or 0. In the horizontal pass the row starts at width - w, at (width - w) / 2, or at offx. Each child's y is height - its height, centred, or 0. Each choice is "against the end", "centred" or "from the start", where the start is the offset along the main axis and 0 across it.

Next I map each gravity value to those choices. For the horizontal axis, RIGHT means end and LEFT means start. CENTER means centred only when neither side bit is set, and otherwise it means start. For the vertical axis, TOP means end and BOTTOM means start. CENTER means centred only when neither of those is set, and otherwise start. Checking the twelve listed values against both switches, the rule holds in both passes. CENTER alone centres both axes. CENTER + LEFT (3) puts x at the start and centres vertically, which matches x 0 in the vertical pass and y centred in the horizontal one. CENTER + TOP (9) centres horizontally and pins to the top. CENTER + BOTTOM (17) centres horizontally and starts at the bottom. RIGHT (4) and RIGHT + BOTTOM (20) give end and start. RIGHT + CENTER (5) gives end and centred, because RIGHT is tested before CENTER. RIGHT + TOP (12) gives end and end. TOP (8) and TOP + LEFT (10) give start and end. LEFT (2) and BOTTOM + LEFT (18) give start and start.

One subtlety decides how to handle unknown values. Today any value outside those twelve falls into the default case, which behaves like LEFT: x at 0 or offx, y at offy or 0. The bit rule alone would not reproduce that. LEFT + RIGHT (6) would resolve to RIGHT, and CENTER + TOP + LEFT (11) would resolve to start and top instead of start and start. To keep results identical, I first check the gravity against the twelve recognised values and treat anything else as LEFT, and only then read the bits. The recognised set lives in one small switch. Those are the same labels the old switches used, so the set stays explicit and every label is distinct.

With the per-axis alignment resolved, one helper computes a coordinate from an alignment, the available space, the size being placed and the start value. End returns space - size. Centre returns (space - size) / 2. Start returns the start value. The arithmetic is written exactly as in the old cases, for example (height - h) / 2, so float results do not drift. The vertical pass calls it once for the stack start, with height, h and offy, and once per child for x, with width, the child's width and 0. The horizontal pass calls it once for the row start, with width, w and offx, and once per child for y, with height, the child's height and 0.

The old right-aligned vertical cases use maxw - actor.getWidth() while the centred ones use width. I can replace maxw with width only because they are equal at that point. maxw starts at width and only grows, so width = Math.max(maxw, width) leaves width equal to maxw. I put a short comment at that line so the equivalence is stated where the values are computed.

I also considered a table from gravity value to a pair of alignments. That removes the bit reasoning but reintroduces twelve entries that must be kept in step by hand. Another option is to keep one switch and move only the loops into a method. That still leaves the start and cross-axis expressions scattered across cases. Resolving per axis states the rule once and serves both passes, which is what the task asks for.

The loops themselves stay as they are. The vertical loop still runs from len - 1 down to 0, so the first added child ends on top. It still advances over every child regardless of visibility, which is how the vertical pass measures as well. The horizontal loop still positions every child but advances only past visible ones, so a hidden child still sits where the next visible one starts. The measuring code, the super setter calls and the growth rule for width and height are untouched.

A worked example in the vertical pass: gravity CENTER + LEFT, container height 100, children of heights 20 and 30, margin 5, offy 0. Measuring gives h = 55. Today the CENTER + LEFT case sets y1 = 22.5 and places the second child at (0, 22.5) and the first at (0, 57.5). With the new lines, horizontalAlign finds LEFT and returns start, so x = 0. verticalAlign finds neither TOP nor BOTTOM but finds CENTER, so y1 = (100 - 55) / 2 = 22.5. The positions are the same.

A horizontal example: gravity RIGHT + TOP, width 200, height 50, children 40×20 and 60×30, margin 5, offx 0. Then w = 105. Today x1 starts at 95, the first child goes to (95, 30) and the second to (140, 20). With the new lines the row starts at place(end, 200, 105, 0) = 95. The y values are place(end, 50, 20, 0) = 30 and place(end, 50, 30, 0) = 20, giving the same positions. For gravity 6 today's default gives (0, 0) and (45, 0). The normalisation turns 6 into LEFT, which produces the same result.

The now-unused locals go away. In the vertical pass x and y were only used inside the switch, and in the horizontal pass x was too. The comments that explained the CENTER examples move onto the single loop, stated for CENTER explicitly. The class comment on the gravity constants, which says an unmatched gravity is laid out like LEFT, is reworded to describe the per-axis rule and the fallback. The public constants, setters, getters and layout entry points keep their names and signatures. Callers that set gravity, margin, offsets or orientation see no difference.

The alignment codes are private static final ints so they can be used as switch labels. The helpers are private, because nothing outside the class needs them and subclasses such as the ones built on this group keep going through layout().

A test should pin the equivalence exhaustively rather than by example. For every gravity from 0 to 31 and both orientations, build a group with a fixed size, non-zero offx and offy, a margin, three children of different sizes with one hidden, then run layout and record each child's x and y. Those expectations should be taken from the current behaviour before the rewrite. The unlisted values such as 6, 11 and 16 are the ones most likely to expose a mistake in the fallback.

I should also cover the case where the container is smaller than its content, since then height - h or width - w is at or below zero, and the case with non-zero offy under TOP. There offy shifts the top-pinned stack down because h includes it. Both follow from the unchanged measuring code and must come out identical.

@@ -21,7 +21,9 @@
 public class LinearGroup extends Group {
 	/**
 	 * Gravity values are separate bits, so a combined gravity is written as a sum, e.g. CENTER +
-	 * LEFT = 3 or RIGHT + TOP = 12; a gravity that matches no case is laid out like LEFT.
+	 * LEFT = 3 or RIGHT + TOP = 12. On each axis RIGHT or TOP pins children to the end, LEFT or
+	 * BOTTOM to the start, and CENTER centres only an axis for which no side is given. A gravity
+	 * other than the combinations listed in isKnownGravity is laid out like LEFT.
 	 */
 	public static final int LEFT = 1 << 1;
 	public static final int RIGHT = 1 << 2;
@@ -36,6 +38,14 @@
 	 * 垂直
 	 */
 	public static final int VERTICAL = 1;
+
+	/**
+	 * Placement of children along one axis: from the start (the offset), centred, or against the
+	 * end of the container.
+	 */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 
 	protected int gravity = CENTER; // 对齐方式
 	private int orientation = HORIZONTAL; // 水平
@@ -112,7 +122,7 @@
 		Array<Actor> children = getChildren();
 		int len = children.size;
 		Actor actor;
-		float maxw, h, x, y, y1;
+		float maxw, h, y1;
 		if (len != 0) {
 			float width = getWidth(), height = getHeight();// 容器本身的宽和高
 			maxw = width;
@@ -127,110 +137,24 @@
 				h += actor.getHeight() + margin;
 			}
 			h -= margin;
+			// maxw never starts below width, so width ends equal to maxw and is the right edge.
 			width = Math.max(maxw, width);
 			height = Math.max(h, height);
 			// super setters are used so the overridden setWidth and setHeight, which call layout,
 			// are not re-entered.
 			super.setWidth(width);
 			super.setHeight(height);
-			y = offy;
-			switch (gravity) {
-			case CENTER:
-				y1 = (height - h) / 2;
-				// Children are placed from last to first going upward, so the first added ends on
-				// top. With heights 20 and 30, h 55 and height 100, y1 starts at 22.5: the second
-				// child sits at 22.5 and the first at 57.5.
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					x = (width - actor.getWidth()) / 2;
-					actor.setX(x);
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case CENTER + LEFT:
-				y1 = (height - h) / 2;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(0);
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case CENTER + TOP:
-				y1 = height - h;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX((width - actor.getWidth()) / 2);
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case RIGHT + BOTTOM:
-			case RIGHT:
-				y1 = y;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(maxw - actor.getWidth());
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case RIGHT + CENTER:
-				y1 = (height - h) / 2;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(maxw - actor.getWidth());
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case RIGHT + TOP:
-				y1 = height - h;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(maxw - actor.getWidth());
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case TOP:
-			case TOP + LEFT:
-				y1 = height - h;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(0);
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case CENTER + BOTTOM:  	//居中对齐
-				y1 = y;
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					x = (width - actor.getWidth()) / 2;
-					actor.setX(x);
-					actor.setY(y1);
-					y1 += actor.getHeight() + margin;
-				}
-				break;
-			case BOTTOM + LEFT:
-			case LEFT:		//向左对齐
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(0);
-					actor.setY(y);
-					y += actor.getHeight() + margin;
-				}
-				break;
-			default:
-				for (int i = len - 1; i > -1; i--) {
-					actor = children.get(i);
-					actor.setX(0);
-					actor.setY(y);
-					y += actor.getHeight() + margin;
-				}
-				break;	
+			// Both axes are resolved from gravity once, then one loop places every child.
+			// Children are placed from last to first going upward, so the first added ends on
+			// top. With CENTER, heights 20 and 30, h 55 and height 100, y1 starts at 22.5: the
+			// second child sits at 22.5 and the first at 57.5.
+			int horAlign = horizontalAlign();
+			y1 = place(verticalAlign(), height, h, offy);
+			for (int i = len - 1; i > -1; i--) {
+				actor = children.get(i);
+				actor.setX(place(horAlign, width, actor.getWidth(), 0));
+				actor.setY(y1);
+				y1 += actor.getHeight() + margin;
 			}
 		}
 	}
@@ -239,7 +163,7 @@
 	private void horLayout() {
 		Array<Actor> children = getChildren();
 		int len = children.size;
-		float maxh, w, x, x1;
+		float maxh, w, x1;
 		if (len != 0) {
 			float width = getWidth(), height = getHeight();
 			maxh = height;
@@ -260,117 +184,94 @@
 			
 			super.setWidth(width);				//利用计算宽度设置组宽
 			super.setHeight(height);
-			x = offx;
-			switch (gravity) {
-			case CENTER:
-				x1 = (width - w) / 2;
-				
-				// Children go left to right in add order. Widths 40 and 60, margin 5 and width 200
-				// give w 105 and x1 47.5, so the second child starts at 92.5.
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY((height - child.getHeight()) / 2);
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
+			// Both axes are resolved from gravity once, then one loop places every child.
+			// Children go left to right in add order. With CENTER, widths 40 and 60, margin 5 and
+			// width 200 give w 105 and x1 47.5, so the second child starts at 92.5.
+			int verAlign = verticalAlign();
+			x1 = place(horizontalAlign(), width, w, offx);
+			for (Actor child:children) {
+				child.setX(x1);
+				child.setY(place(verAlign, height, child.getHeight(), 0));
+				if (child.isVisible()) {
+					x1 += child.getWidth() + margin;
 				}
-				
-				break;
-			case CENTER + LEFT:
-				x1 = x;
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY((height - child.getHeight()) / 2);
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break;
-			case CENTER + TOP:
-				x1 = (width - w) / 2;
-				
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY(height - child.getHeight());
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break;
-			case RIGHT + BOTTOM:
-			case RIGHT:
-				x1 = width - w;
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY(0);
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break;
-			case RIGHT + CENTER:
-				x1 = width - w;
-				
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY((height - child.getHeight()) / 2);
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break;
-			case RIGHT + TOP:
-				x1 = width - w;
-				
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY(height - child.getHeight());
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break;	
-			case TOP:
-			case TOP + LEFT:
-				
-				for (Actor child:children) {
-					child.setX(x);
-					child.setY(height - child.getHeight());
-					if (child.isVisible()) {
-						x += child.getWidth() + margin;
-					}
-				}
-				break;
-			case CENTER + BOTTOM:									//居中
-				x1 = (width - w) / 2;
-				for (Actor child:children) {
-					child.setX(x1);
-					child.setY(0);
-					if (child.isVisible()) {
-						x1 += child.getWidth() + margin;
-					}
-				}
-				break; 
-			case BOTTOM + LEFT:				//向左对齐
-			case LEFT:
-				for (Actor child:children) {
-					child.setX(x);
-					child.setY(0);
-					if (child.isVisible()) {
-						x += child.getWidth() + margin;
-					}
-				}
-				break;
-			default:
-				for (Actor child:children) {
-					child.setX(x);
-					child.setY(0);
-					if (child.isVisible()) {
-						x += child.getWidth() + margin;
-					}
-				}
-				break;
 			}
+		}
+	}
+
+	/**
+	 * The gravity values the layout understands; any other value is laid out like LEFT.
+	 */
+	private static boolean isKnownGravity(int gravity) {
+		switch (gravity) {
+		case CENTER:
+		case CENTER + LEFT:
+		case CENTER + TOP:
+		case CENTER + BOTTOM:
+		case LEFT:
+		case BOTTOM + LEFT:
+		case TOP:
+		case TOP + LEFT:
+		case RIGHT:
+		case RIGHT + BOTTOM:
+		case RIGHT + CENTER:
+		case RIGHT + TOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int effectiveGravity() {
+		return isKnownGravity(gravity) ? gravity : LEFT;
+	}
+
+	/**
+	 * RIGHT pins to the end and LEFT to the start; CENTER centres only when neither is given.
+	 */
+	private int horizontalAlign() {
+		int value = effectiveGravity();
+		if ((value & RIGHT) != 0) {
+			return ALIGN_END;
+		}
+		if ((value & LEFT) != 0) {
+			return ALIGN_START;
+		}
+		if ((value & CENTER) != 0) {
+			return ALIGN_CENTER;
+		}
+		return ALIGN_START;
+	}
+
+	/**
+	 * TOP pins to the end and BOTTOM to the start; CENTER centres only when neither is given.
+	 */
+	private int verticalAlign() {
+		int value = effectiveGravity();
+		if ((value & TOP) != 0) {
+			return ALIGN_END;
+		}
+		if ((value & BOTTOM) != 0) {
+			return ALIGN_START;
+		}
+		if ((value & CENTER) != 0) {
+			return ALIGN_CENTER;
+		}
+		return ALIGN_START;
+	}
+
+	/**
+	 * Coordinate of something of the given size inside space: against the end, centred, or at
+	 * start.
+	 */
+	private static float place(int align, float space, float size, float start) {
+		switch (align) {
+		case ALIGN_END:
+			return space - size;
+		case ALIGN_CENTER:
+			return (space - size) / 2;
+		default:
+			return start;
 		}
 	}
 
